The pre-launch Lottie load count is only reported when some animation loads after launch. If a process loads animations during startup and none after, the count is never sent and those startup loads go unmeasured. Launch code needs a way to send the count once launch is done.

Today checkAndSend does two jobs. Each load made while ApmWatcher.isLaunched is false increments sLottieCounts. Once the flag is true, the first load wins sIsUpload.compareAndSet(false, true) and sends the count through DataTrack customEvent. The send therefore depends on a Lottie load happening after launch. Take a screen that plays three animations during startup and never loads another. The counter reaches 3, but no call ever gets past the isLaunched check, so "3" is never reported. The metric is missing exactly in the startup-heavy cases it exists to catch.

I am adding a public entry point, reportPreLaunchCount, that launch code can call once it has set the launched flag. The send itself moves into a private sendOnce, which keeps the existing compareAndSet guard and the same customEvent call. Loads and the new method then share one path and one flag, and the event still goes out at most once per process whichever side arrives first. I could have made checkAndSend public and let callers use it, but that would count a fake load whenever it ran before launch, so a separate method that never touches the counter is cleaner.

The new method returns at once if isLaunched is still false. An early call therefore cannot freeze the count while loads are still being counted. If the count has already been sent, the compareAndSet fails and nothing happens, so calling it in addition to post-launch loads is safe. A process that never loads Lottie sends "0" when the method is called. That matches what the first post-launch load sends today when nothing loaded before launch. Nothing calls the method yet, so the current behaviour of every loader is unchanged until launch code wires it in. The class header and the example comment on checkAndSend both describe sending as happening only on a load, so I am correcting both.

A test should check two cases. Three loads before launch followed by reportPreLaunchCount after launch should produce exactly one event with "3", and a later load should add no event. A call before launch should send nothing and leave the count still able to grow.

@@ -2,7 +2,8 @@
  * Wraps each Lottie composition loader of LottieCompositionFactory. Each call first goes through
  * checkAndSend, logs the launch status and cache key when profiling is on, and then delegates with
  * unchanged arguments. checkAndSend counts loads made while ApmWatcher.isLaunched is false. The
- * first time it sees that flag true, it reports the count once as a custom DataTrack event. The
+ * first load after that flag turns true, or a call to reportPreLaunchCount once launch is done,
+ * reports the count once as a custom DataTrack event. The
  * counter and the upload flag are static, so all callers and threads share the count and the
  * single report for the life of the process.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Example: three loads before launch raise the counter to 3. The first load after launch wins
-     * the compareAndSet and sends "3", and every later load returns at the compareAndSet check.
+     * the compareAndSet and sends "3", unless reportPreLaunchCount already sent it, and every later
+     * load returns at the compareAndSet check.
      */
     private static void checkAndSend() {
         if (!ApmWatcher.isLaunched) {
@@ -57,6 +59,23 @@
             return;
         }
 
+        sendOnce();
+    }
+
+    /**
+     * Sends the pre-launch count right away once launch is done, so the event is not lost in a
+     * process that loads no animation after launch. Before launch it does nothing, and once the
+     * count has been sent, by this call or by a load, it does nothing either.
+     */
+    public static void reportPreLaunchCount() {
+        if (!ApmWatcher.isLaunched) {
+            return;
+        }
+
+        sendOnce();
+    }
+
+    private static void sendOnce() {
         // compareAndSet lets exactly one thread through even when several loads arrive at once
         // after launch.
         if (!sIsUpload.compareAndSet(false, true)) {
